The HTTP path of `ErrorMappingFunction.apply` carries the whole success-response assembly inline, deep inside nested branches and a try block. That is about twenty lines of paired `copyOnWrite` calls and casts. The two fixed-failure types also repeat the same report-then-fail pattern.

Reading the stage checks in `apply` is hard because of all this, and the assembly cannot be changed or tested as a unit. Please restructure so the success response is built in its own clearly named step, and the repeated failure handling is shared. Every reported code, response and ordering must stay exactly as it is today.

Today `apply` does three jobs at once. It dispatches on `type`. For types 0 and 1 it reports a fixed code and returns error response 13. For every other type it runs the HTTP pipeline in one block: status check, body read, parse, header flags, validator, and finally building the `SyncResponse`. The checks are short and read well. The last step does not. It is a run of builder calls in which every write to `instance` is preceded by `copyOnWrite`, with casts to `Registry` and `SyncResponse` on each write to `instance` and each build. That run sits four levels deep, inside the `else` of the validator check, inside the `try`.

The cost is that the part most likely to grow is also the hardest to touch. If a field is ever added to the registry or the response, the pairing rule from the comment has to be honoured in the middle of control flow that has nothing to do with it. The cases for 0 and 1 are a smaller version of the same problem: two copies of "report a code, return error 13" that differ only in the code.

I want the success response to have its own home. I will split it into two static helpers that mirror how it is built. `buildRegistry` takes the document and produces the `Registry` with the header's key id and the document's entries. `buildSuccessResponse` takes the document, calls `buildRegistry`, sets registry and source on the outer builder, sets status 2 and builds. Both are static because they only need the document; nothing on the handler is involved. The duplicated failure in cases 0 and 1 becomes an instance helper, `reportAndFail(int code)`. It reports through `handler.errorReporter` and returns `RequestHandler.errorResponse(13)`, exactly as the inline code does.

I considered pulling the whole HTTP branch out into one method with early returns. That reads nicely, but it means reindenting and rewriting every check. It also means restating the catch boundary, which today covers the body read, the parse, the header check, the validator and the building. Keeping the checks in place and extracting only the building keeps that boundary untouched.

I also considered folding the header and validator checks into a helper that returns null when the document passes. That introduces a null sentinel for no real gain, since those checks are already compact and say plainly which code goes with which response.

Order of operations has to survive the move, because the builders and getters run in a fixed sequence today. Today `SyncResponse.newBuilder()` is called first, then `Registry.newBuilder()`, then `getKeyId`, then `getEntries`, then the registry builds, then the outer builder gets registry, then source is fetched and set, then status 2, then build. In `buildSuccessResponse` I create the outer builder before calling `buildRegistry`. Inside `buildRegistry` I keep the original order of builder creation, `getKeyId`, `copyOnWrite`, `setKeyId`, `getEntries`, `copyOnWrite`, `setEntries`. So the sequence of calls is the same as now. The comment about pairing `copyOnWrite` with each write moves with the registry code, and I repeat the intent near the outer builder by keeping the same call shape there.

The catch boundary still holds after the change. The call to `buildSuccessResponse(document)` replaces the inline block at the same spot inside the `try`. So a `ClassCastException` from the `(EntryList) entries` cast, or anything thrown by a builder, is still caught as `Throwable`. It is still reported as 20005 and still becomes error response 6. The comment above the parse says every later step sits inside the try. That stays true, but I will reword it to name the success-response helpers, so nobody thinks they escaped the catch. The file's header comment describes the pipeline. I will add a sentence there saying the success response is assembled as registry first, then the outer response, so the description matches the new layout.

Two examples show the behaviour does not move. With `type` 0 and any argument, the current code calls `handler.errorReporter.report(20007)` and returns `errorResponse(13)`. Under the new lines `reportAndFail(20007)` does the same two things in the same order. Type 1 likewise gives 20008 and 13.

With any other type, take a response with status 200 whose body parses to a document whose header is complete and signed, and which the validator accepts. Today that yields a `SyncResponse` whose registry holds that header's key id and the document's entries, with the header's source and status 2. After the change, `buildSuccessResponse` produces the identical object through identical calls. The same status-200 response with entries that are not an `EntryList` throws during the cast both times, and ends as code 20005 with response 6.

Nothing outside this class needs to change. `type`, `handler`, the constructor and `apply` keep their signatures. The new helpers are private. The `List` import is still needed, now by `buildRegistry`. A test should pin down the two fixed-failure types with their distinct codes and response 13. It should check that a valid document maps to a response with status 2 and the header's key id and source. It should also check that an exception thrown while building is still mapped to 20005 and response 6, which guards the catch boundary against a later move of the helpers out of the `try`.

@@ -2,7 +2,8 @@
  * Maps a request outcome to a SyncResponse and reports an error code along the way. Types 0 and 1
  * ignore their argument and return error response 13 after reporting distinct codes. Any other
  * type treats the argument as an HTTP response and checks status, body, header flags and validator
- * in that order, building a success response only when all of them pass.
+ * in that order, building a success response only when all of them pass. The success response is
+ * assembled in two steps: the registry first, then the outer response that carries it.
  */
 package unnamed;
 
@@ -24,15 +25,21 @@
     this.handler = handler;
   }
 
+  /**
+   * Reports {@code code} and returns error response 13, the fixed answer for types 0 and 1.
+   */
+  private SyncResponse reportAndFail(int code) {
+    handler.errorReporter.report(code);
+    return RequestHandler.errorResponse(13);
+  }
+
   @Override
   public final Object apply(Object arg) {
     switch (type) {
       case 0:
-        handler.errorReporter.report(20007);
-        return RequestHandler.errorResponse(13);
+        return reportAndFail(20007);
       case 1:
-        handler.errorReporter.report(20008);
-        return RequestHandler.errorResponse(13);
+        return reportAndFail(20008);
       default:
         SyncResponse response;
 
@@ -49,8 +56,8 @@
               errorReporter.report(20004);
               response = RequestHandler.errorResponse(8);
             } else {
-              // Parsing and every later step sit inside the try, so any Throwable, including a
-              // parse failure, becomes error response 6.
+              // Parsing and every later step, including the success-response helpers, sit inside
+              // the try, so any Throwable, including a parse failure, becomes error response 6.
               JsonDocument document = JsonDocument.parseFrom(FileUtils2.parseJson(jsonStr, true), ParserOptions.defaultOptions());
               // A header that is incomplete or unsigned is handled like an empty body, with the
               // same code and response 8.
@@ -61,25 +68,7 @@
                 errorReporter.report(20006);
                 response = RequestHandler.errorResponse(12);
               } else {
-                SyncResponseBuilder syncResponseBuilder = SyncResponse.newBuilder();
-                LiteMessageBase newBuilder = Registry.newBuilder();
-                KeyInfo keyId = document.getHeader().getKeyId();
-                // copyOnWrite comes before each write to instance; keep that pairing when setting
-                // further fields.
-                newBuilder.copyOnWrite();
-                ((Registry) newBuilder.instance).setKeyId(keyId);
-                List entries = document.getEntries();
-                newBuilder.copyOnWrite();
-                ((Registry) newBuilder.instance).setEntries((EntryList) entries);
-                Registry registry = (Registry) newBuilder.build();
-                syncResponseBuilder.copyOnWrite();
-                ((SyncResponse) syncResponseBuilder.instance).setRegistry(registry);
-                SourceInfo source = document.getHeader().getSource();
-                syncResponseBuilder.copyOnWrite();
-                ((SyncResponse) syncResponseBuilder.instance).setSource(source);
-                // Status 2 is set only on this success path.
-                syncResponseBuilder.setStatus(2);
-                response = (SyncResponse) syncResponseBuilder.build();
+                response = buildSuccessResponse(document);
               }
             }
           } catch (Throwable t) {
@@ -90,4 +79,38 @@
         return response;
     }
   }
+
+  /**
+   * Builds the registry for a document that passed every check: the header's key id and the
+   * document's entries.
+   */
+  private static Registry buildRegistry(JsonDocument document) {
+    LiteMessageBase newBuilder = Registry.newBuilder();
+    KeyInfo keyId = document.getHeader().getKeyId();
+    // copyOnWrite comes before each write to instance; keep that pairing when setting further
+    // fields.
+    newBuilder.copyOnWrite();
+    ((Registry) newBuilder.instance).setKeyId(keyId);
+    List entries = document.getEntries();
+    newBuilder.copyOnWrite();
+    ((Registry) newBuilder.instance).setEntries((EntryList) entries);
+    return (Registry) newBuilder.build();
+  }
+
+  /**
+   * Builds the success response: the registry, the header's source and status 2. The outer builder
+   * is created before the registry, as the calls have always run in that order.
+   */
+  private static SyncResponse buildSuccessResponse(JsonDocument document) {
+    SyncResponseBuilder syncResponseBuilder = SyncResponse.newBuilder();
+    Registry registry = buildRegistry(document);
+    syncResponseBuilder.copyOnWrite();
+    ((SyncResponse) syncResponseBuilder.instance).setRegistry(registry);
+    SourceInfo source = document.getHeader().getSource();
+    syncResponseBuilder.copyOnWrite();
+    ((SyncResponse) syncResponseBuilder.instance).setSource(source);
+    // Status 2 is set only on this success path.
+    syncResponseBuilder.setStatus(2);
+    return (SyncResponse) syncResponseBuilder.build();
+  }
 }
